Opening or playing back a keyword's default script goes wrong when its path is not a plain project\folder\Script.java. A path with no project part, or a script name without a .java ending, ends in an index exception instead of a message. A folder whose name contains ".java" makes the simplified script lookup use the wrong name. Playback also hands a script missing from the workspace to the launcher. Simplified names should be derived correctly, names without .java looked up as they stand, and scripts that cannot be located reported as not found for both actions.

The trouble comes from assumptions about the shape of the associated path. Both actions take the project name from the project-relative script by searching for the first separator, char 92 on Windows and 47 elsewhere, and pass the result straight to substring. getSSFileName does the same with a search for ".java". Neither allows for the search finding nothing, and the second also trusts that the first ".java" it meets is the file extension. The path arrives from the keyword association, so I don't think this code should rely on it being well formed.

Take the project-relative value Script1.java on Windows. There is no backslash, so index is -1 and substring(0,-1) throws a StringIndexOutOfBoundsException before any project is looked up. The user sees whatever the caller makes of that exception instead of a message about the script. With the new lines the project name comes back as null, project is null, the block guarded by project!=null is skipped, and file keeps the value it had before the lookup. That is probably null, which both actions should then report as not found; the playback check visibly does.

Take pkg.javaui\Login.java for the simplified name. indexOf(".java") finds position 3, inside the folder name, so the present result is pkg.rftss, a file in another place altogether. Opening then most likely misses the real simplified script and falls back to the Java file, or in an unlucky layout finds an unrelated one. Testing only the end of the name gives pkg.javaui\Login.rftss, while pkg\Script1.java still gives pkg\Script1.rftss. The comparison goes on ignoring case, and the cut is measured on the given string's own length rather than on a position in its lowercased copy.

A name with no .java at all, such as pkg\Login, currently yields -1 and throws as well. I return it unchanged rather than null. Null already means that no name was given, and the lookups that receive this result probably don't expect it for a real name. Returning the name as it stands means the lookup tries exactly what the association says, which is right if it already names a simplified script and harmless if it names nothing. The method comment has to say so.

The separator search exists twice, once for opening and once for playback, so I move it into one small private method instead of putting the same guard in both. That method also returns null when the separator is the last character. For Proj\ the present code extracts Proj, and if that project matches, the remaining script name is empty, which is no file to open or play. A leading separator needs nothing special: the name is then an empty string, which shouldn't match any open project. The callers keep null away from getCorrespondingWorkspaceProject, because it probably calls equals on the name it is given.

Playback has one further gap. Its check covers only a null file, and the comment above it says outright that the resource reaches the launcher without an existence check. In Eclipse, getFile on a project or folder returns a handle whether or not the file is there, so a deleted Login.java gives a non-null file and a launch attempt on nothing. Adding !file.exists() sends that case into the existing not-found branch. The visible difference is that the user gets the error naming the script where the launcher used to be tried.

That check relies on the workspace's view of its resources, so a file created outside Eclipse and not yet refreshed counts as missing. I accept that, since a launch from a workspace selection probably depends on the same view.

Tests should pin the simplified name for pkg\Script1.java, pkg\Script1.JAVA, pkg.javaui\Login.java and pkg\Login, and the project name for Proj\pkg\Script1.java, Script1.java and Proj\, with slashes on other systems. For playback, a non-null handle to an absent file should reach the error and never the launcher. An ordinary path to an existing script should resolve to the same project and file as today.

@@ -84,9 +84,24 @@
 	}
  
 	/**
+	 * Returns the project name that starts a project-relative script path, or null when the path
+	 * has no separator or nothing after it.
+	 */
+	private static String getProjectName(String projectRelativeScript)
+	{
+		// 92 and 47 are the char codes of backslash and slash. The first separator
+		// ends the project name, so "Proj\pkg\Script1.java" gives project "Proj".
+		int index = projectRelativeScript.indexOf(OperatingSystem.isWindows() ? 92 : 47);
+		if (index < 0 || index == projectRelativeScript.length() - 1)
+			return null;
+		return projectRelativeScript.substring(0,index);
+	}
+
+	/**
 	 * getSSFileName .
 	 * Returns the simplified script (.rftss) file name for the given java script
-	 * file name, or null if no file name is given.
+	 * file name, or null if no file name is given. A name that does not end in
+	 * .java is returned unchanged.
 	 */
 
 	private String getSSFileName (String javaFile)
@@ -94,11 +109,14 @@
 		String ssFileName =null;
 		if (javaFile !=null)
 		{
-			// The ".java" search ignores case. For example, "pkg\Script1.java" gives
-			// "pkg\Script1.rftss".
-			int index = javaFile.toLowerCase().indexOf(".java");
-			ssFileName = javaFile.substring(0,index);
-			ssFileName = ssFileName  + ".rftss";
+			// Only a trailing ".java" is replaced, ignoring case. For example,
+			// "pkg\Script1.java" gives "pkg\Script1.rftss".
+			ssFileName = javaFile;
+			if (javaFile.toLowerCase().endsWith(".java"))
+			{
+				int index = javaFile.length() - ".java".length();
+				ssFileName = javaFile.substring(0,index) + ".rftss";
+			}
 
 		}
 		return ssFileName;
@@ -148,15 +166,9 @@
 		{
 				if(sharePrefix!=null && projectRelativeScript!=null)
 				{
-					int index;
-					// 92 and 47 are the char codes of backslash and slash. The first separator
-					// ends the project name, so "Proj\pkg\Script1.java" gives project "Proj".
-					if (OperatingSystem.isWindows())
-						index = projectRelativeScript.indexOf(92);
-					else
-						index = projectRelativeScript.indexOf(47);
-					String itemProject = projectRelativeScript.substring(0,index);
-					IProject project = getCorrespondingWorkspaceProject(sharePrefix ,itemProject);
+					String itemProject = getProjectName(projectRelativeScript);
+					IProject project = itemProject==null ? null
+							: getCorrespondingWorkspaceProject(sharePrefix ,itemProject);
 					if(project!=null)
 					{			
 						// Drops the project name and the separator after it, leaving
@@ -244,13 +256,9 @@
 			{
 				if(sharePrefix!=null && projectRelativeScript!=null)
 				{
-					int index;
-					if (OperatingSystem.isWindows())
-						index = projectRelativeScript.indexOf(92);
-					else
-						index = projectRelativeScript.indexOf(47);
-					String itemProject = projectRelativeScript.substring(0,index);
-					IProject project = getCorrespondingWorkspaceProject(sharePrefix ,itemProject);
+					String itemProject = getProjectName(projectRelativeScript);
+					IProject project = itemProject==null ? null
+							: getCorrespondingWorkspaceProject(sharePrefix ,itemProject);
 					if(project!=null)
 					{			
 						String scriptFile = projectRelativeScript.substring(itemProject.length()+1);
@@ -258,9 +266,9 @@
 					}
 				}	
 			} 
-			// Only a null handle is reported here. The resource goes to the launcher without an
-			// existence check.
-			if(file == null)
+			// Both null and a non-existent resource are reported as not found, so only an
+			// existing script goes to the launcher.
+			if(file == null || !file.exists())
 	    	{
 				if (manageAdaptor.equals("true")) {
 					new UIMessage().showError(Message.fmt(
